Cancelling a file download from a message row identifies the download by the position the row had when it was bound. Once messages are inserted or removed above that row, the cancel request points at the wrong index and may stop another row's download. It may also stop none at all. Cancelling should target the message's current place in the list, and do nothing when the message is gone.

Today the cancel handler copies `this.position` into the `DownloadRequest` it posts with action 3, then sets the button idle. That position is captured in the constructor; the adapter builds the listener while binding with the row's position at that moment. If the list changes afterwards and the row is not rebound, the number is stale. The finish handler in the same listener already guards against exactly this. It calls `this.adapter.messages.indexOf(listMessageObject)` and treats -1 as "message gone". The two handlers of one button therefore disagree about which row they belong to.

Take a row bound at position 5. Two new messages then arrive above it. Under the present lines a cancel click posts `position = 5`, which now names a different message, so the receiver probably cancels the wrong transfer or finds nothing to cancel. With the change the same click posts `position = 7`, where the message really sits. If the message has been deleted instead, the present code still posts 5. The new code posts nothing and only resets the button to idle.

I move the lookup the finish handler already does into a small private helper that returns the message's current index, and use it in both handlers. That keeps one definition of "where this row is now" rather than two copies of the `indexOf` call. I considered asking the holder for its adapter position, but the finish path deliberately searches the adapter's own `messages` list. Matching that keeps both handlers consistent with whatever list `MessageAdapter.openFile` indexes into. The public `position` field stays. The constructor call in the adapter passes it, and other code may read it, so only its use in the cancel request goes away.

For the edge cases, when the index is -1 no request is posted but `setIdle()` still runs. The user pressed cancel, so the button should stop showing progress either way. The `UiUtils.isClickAllowed()` guard still wraps everything as before. The finish handler behaves exactly as it did, because the helper returns the same `indexOf` result it computed inline. Its comment is kept and points at the shared lookup. The class header currently says a cancel click simply posts action 3 and resets the button. I reword it to mention the current position and the skipped post, so it stays true.

A test should bind a listener at position 5, insert two messages at the front of `adapter.messages`, click cancel, and check that the posted `DownloadRequest` carries position 7 and action 3. A second case removes the message before clicking. It should check that no `DownloadRequest` reaches the bus and that the button still ends idle. A third case should confirm the finish path still opens the file at the looked-up index when a local copy exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the three clicks of a file row's download progress button and turns them into EventBus
  * events for a downloader elsewhere. An idle click posts a DownloadItem. A cancel click posts a
- * DownloadRequest with action 3 and resets the button. A finish click opens the stored file
+ * DownloadRequest with action 3 for the message's current index in the adapter's list (nothing is
+ * posted if the message has left the list) and resets the button. A finish click opens the stored file
  * through MessageAdapter.openFile, or, when no local copy exists, posts a DownloadRequest with
  * action 2. The adapter, holder, message and position are fixed when the row is bound.
  */
@@ -27,16 +28,27 @@
         this.position = i;
     }
 
+    /**
+     * Index of the bound message in the adapter's current list, or -1 when it is no longer there.
+     * The bound position goes stale once rows are inserted or removed above this one.
+     */
+    private int currentPosition() {
+        return this.adapter.messages.indexOf(this.message);
+    }
+
     @Override // com.github.abdularis.buttonprogress.DownloadButtonProgress.a_2
     public final void onCancelButtonClick(View view) {
-        // Only the position identifies the download to cancel, and the button goes idle at once
-        // rather than waiting for any reply.
+        // The download to cancel is identified by where the message sits in the list now, not by
+        // the bound position. If the message is gone there is nothing to cancel. Either way the
+        // button goes idle at once rather than waiting for any reply.
         if (UiUtils.isClickAllowed()) {
-            int i = this.position;
-            DownloadRequest downloadRequest = new DownloadRequest();
-            downloadRequest.position = i;
-            downloadRequest.action = 3;
-            EventBus.getDefault().post(downloadRequest);
+            int i = currentPosition();
+            if (i >= 0) {
+                DownloadRequest downloadRequest = new DownloadRequest();
+                downloadRequest.position = i;
+                downloadRequest.action = 3;
+                EventBus.getDefault().post(downloadRequest);
+            }
             this.holder.downloadButton.setIdle();
         }
     }
@@ -47,7 +59,7 @@
         // Looks the message up again in the adapter's current list instead of using the bound
         // position, so it still finds the row if items moved; -1 means the message is gone, and
         // then nothing opens.
-        int i = this.adapter.messages.indexOf(listMessageObject);
+        int i = currentPosition();
         if (StringUtils.isEmpty(listMessageObject.id) || !FileUtil.hasLocalCopy(listMessageObject.id + "." + listMessageObject.fileType)) {
             // The request reads the captured message, the same one the check above used.
             ListMessageObject listMessageObject2 = listMessageObject;
